A destination name can only be given as separate root name and extension today, and that is awkward. Passing a full name such as "report.v2.SAS" as the root name quietly throws the extension away. An extension written with its dot, like ".SAS", is stored as ".sas", so the name comes out with a doubled dot. There is also no way to read the finished file name back.

Callers should be able to do three things:
- set the destination from one full file name, in a setter or a constructor;
- read the composed file name back;
- give extensions with or without a leading dot.

`DestinationInfo` keeps a destination as three pieces: a folder `FileInfo`, a root name and an extension. The root name setter cuts at the last dot, but only when that dot lies past index 0. So "report.v2.sas" becomes "report.v2", while ".profile" and "data" are kept whole. The extension setter only lowercases. Nothing in the class puts the pieces back together into a file name. The closest thing is `toString`, and it is a debug text with a "TARGET: " prefix.

That leaves a real gap for the most natural input, a whole file name. Suppose someone calls `setDestinationRootName("report.v2.SAS")`. The root becomes "report.v2" and the "SAS" part is dropped, not used. To keep it, the caller has to find the dot again and call `setDestinationExtension` separately. That repeats the rule the class already owns, that a dot at index 0 does not count. Each caller would probably re-derive that rule slightly differently.

The extension setter has a smaller flaw of the same kind. `setDestinationExtension(".SAS")` stores ".sas", and `toString` then prints "report..sas". An extension written with its dot is a common way to spell one, so the class should accept it.

I want three things.

First, a setter that takes a full file name and fills in both root and extension. Second, a matching constructor taking a folder and a full name. Third, a getter that composes root and extension back into a file name. The extension setter also drops a single leading dot before lowercasing, so ".SAS" and "SAS" both end up as "sas".

To keep the split rule in one place, I pull the "last dot, but only past index 0" logic out of the root name setter into a private static helper. It returns the dot's index, or -1 when the name has no extension part. The root name setter keeps its behaviour exactly:
- null still gives null;
- a name with a usable dot is cut before that dot;
- anything else is kept whole.

Written as an explicit if and return, the rule is easier to follow than the nested conditional inside `substring`. The comment above it still holds.

The new full-name setter must not route its root through `setDestinationRootName`. That setter cuts at the last dot again, so "report.v2" would turn into "report". Instead it assigns the part before the separator directly. That part is already free of the extension and may legitimately contain dots. The part after the separator goes through `setDestinationExtension`, so it is lowercased the same way as any other extension.

Here is what the full-name setter does with each kind of input:
- "report.v2.SAS" gives root "report.v2" and extension "sas".
- "data" and ".profile" have no extension part, so the whole name becomes the root and the extension is set to null.
- Null clears both parts.
- "report." ends in a dot, so the separator is at index 6. The root is "report" and the extension is the empty string.

I thought about leaving the extension untouched when the name has none. But then a stale extension from an earlier call would silently stick to a new name. A full file name should describe the whole thing. A consequence is that `isDefined` reports false after setting a name without an extension, since it requires all members to be non-null. That matches its documented contract, and the setter's javadoc says so.

The getter returns null when there is no root name. It returns the root alone when the extension is null or empty, and otherwise root, a dot and the extension.

So "report.v2" with "sas" gives "report.v2.sas", and "data" with a null extension gives "data". For a root of "report" and an extension set through the setter as ".SAS":
- Today the stored extension is ".sas", and `toString` renders "TARGET: report..sas".
- With the change the stored extension is "sas", `toString` renders "TARGET: report.sas", and the new getter returns "report.sas".

I leave `toString` alone. Switching it to the getter would change its text for a null extension, from "report.null" to "report", and the task does not ask for that.

The new constructor mirrors the existing three-argument one: it assigns the folder directly rather than through `setDestinationFolder`. I considered validating the folder there. But the two constructors would then treat a non-container folder differently, one keeping it and one dropping it, which would be a worse surprise than either behaviour alone. The field comment currently says "the two-argument constructor assigns it directly". That describes the existing three-argument one, and with a real two-argument constructor it becomes ambiguous. I reword it to say the constructors assign the folder directly. Overload resolution is unaffected, because the new constructor differs in arity from both existing ones. I also add a sentence to the class javadoc saying a destination name can be given either way.

Only one leading dot is stripped from an extension. "..sas" becomes ".sas", which is odd but explicit; guessing how many dots a caller meant seems wrong. An extension without a dot is treated exactly as before, lowercased and nothing else. The only behaviour change for existing callers is the one the task asks for: a leading dot is no longer kept.

Tests should pin down these cases:
- the full-name split for a multi-dot name, checking both root and extension and that the extension is lowercased;
- the no-extension cases, "data" and ".profile", and that they leave `isDefined` false;
- the trailing-dot case;
- null clearing both parts;
- the composed getter for null, empty and ordinary extensions;
- ".SAS" and "SAS" being stored identically;
- `setDestinationRootName` still giving "report.v2" for "report.v2.sas" and keeping ".profile" whole;
- the new constructor keeping a non-container folder, just as the three-argument one does.

@@ -6,6 +6,8 @@
  * The DestinationInfo class is a representative of all information needed
  * to specify the location and name to be used to create or overwrite file
  * and folder entities. 
+ * The destination name can be given either as separate root name and extension
+ * or as one full file name, which is split at its last dot.
  * 
  *
  */
@@ -13,7 +15,7 @@
 
 	/**
 	 * The folder is meant to be a container. setDestinationFolder enforces that, but the
-	 * two-argument constructor assigns it directly.
+	 * constructors assign it directly.
 	 */
 	private FileInfo destFolder = null;
 	private String destRootName = null;
@@ -39,6 +41,18 @@
 		// updates.
 		setDestinationRootName(destRootName);
 		setDestinationExtension(destExtension);
+	}
+
+	/**
+	 * Constructor.  Sets destination FileInfo and a full destination file name, which is
+	 * split into root name and extension the same way setDestinationFileName does.
+	 * 
+	 * @param destFolder  Destination folder.
+	 * @param destFileName Destination file name including extension (no folder).
+	 */
+	public DestinationInfo(FileInfo destFolder, String destFileName) {
+		this.destFolder = destFolder;
+		setDestinationFileName(destFileName);
 	}
 	/**
 	 * Return destination folder as a FileInfo object.  Could be null.
@@ -85,7 +99,55 @@
 	public void setDestinationRootName(String destRootName) {
 		// Cuts at the last dot, but only if that dot is past index 0. "report.v2.sas" becomes
 		// "report.v2", while ".profile" and "data" are kept whole.
-		this.destRootName = destRootName == null ? null : destRootName.substring(0, destRootName.lastIndexOf(".") > 0 ? destRootName.lastIndexOf(".") : destRootName.length());
+		if (destRootName == null) {
+			this.destRootName = null;
+			return;
+		}
+		int separator = extensionSeparatorIndex(destRootName);
+		this.destRootName = separator >= 0 ? destRootName.substring(0, separator) : destRootName;
+	}
+
+	/**
+	 * Sets root name and extension of the destination item from one full file name.
+	 * The name is split at its last dot, but only if that dot is past index 0.  The part
+	 * before it becomes the root name as is; the part after it is set as the extension.
+	 * A name without an extension part, such as "data" or ".profile", becomes the root
+	 * name and the extension is cleared, so isDefined reports false.  Null clears both.
+	 * 
+	 * @param destFileName the full file name (no folder) to set
+	 */
+	public void setDestinationFileName(String destFileName) {
+		if (destFileName == null) {
+			this.destRootName = null;
+			this.destExtension = null;
+			return;
+		}
+		int separator = extensionSeparatorIndex(destFileName);
+		if (separator < 0) {
+			this.destRootName = destFileName;
+			this.destExtension = null;
+			return;
+		}
+		// Assigned directly: going through setDestinationRootName would cut "report.v2" again.
+		this.destRootName = destFileName.substring(0, separator);
+		setDestinationExtension(destFileName.substring(separator + 1));
+	}
+
+	/**
+	 * Returns the full file name of the destination item, root name and extension joined
+	 * by a dot.  If the extension is null or empty only the root name is returned.  Returns
+	 * null if the root name is not set.
+	 * 
+	 * @return the destination file name, or null
+	 */
+	public String getDestinationFileName() {
+		if (destRootName == null) {
+			return null;
+		}
+		if (destExtension == null || destExtension.length() == 0) {
+			return destRootName;
+		}
+		return destRootName + "." + destExtension;
 	}
 
 	/**
@@ -106,8 +168,13 @@
 	 */
 	public void setDestinationExtension(String destExtension) {
 		// Lowercased so that extensions given in any case compare alike, e.g. "SAS" is stored as
-		// "sas".
-		this.destExtension = destExtension == null ? null : destExtension.toLowerCase();
+		// "sas". A single leading dot is dropped, so ".SAS" is stored as "sas" as well.
+		if (destExtension == null) {
+			this.destExtension = null;
+			return;
+		}
+		String extension = destExtension.startsWith(".") ? destExtension.substring(1) : destExtension;
+		this.destExtension = extension.toLowerCase();
 	}
 	
 	/**
@@ -136,4 +203,14 @@
 		// A folder that was rejected as a non-container is null here, so this reports false.
 		return destFolder != null && destRootName != null && destExtension != null ;
 	}
+
+	/**
+	 * Returns the index of the dot separating root name and extension in the given name,
+	 * or -1 if the name has no extension part.  A dot at index 0 does not count, so
+	 * ".profile" has no extension part.
+	 */
+	private static int extensionSeparatorIndex(String name) {
+		int dot = name.lastIndexOf(".");
+		return dot > 0 ? dot : -1;
+	}
 }
